Most timeline tests look only at the item they act on. A delete is checked by the server losing t2 and two rows remaining, a refresh by the new post appearing, a subscription toggle by t1 alone. If any of these also dropped, swapped or altered another item, the tests would still pass. Make them check that the rest of the timeline stays as it was, in the same order, including after a failed load. Also cover closing an actions sheet without choosing anything, and a single reported item. Every existing check must still hold.

Most of the tests for the timeline share a habit: they perform an action on one item and then ask about that item. This is fine for proving that the action works, but a timeline is a list, and the commonest way for a list to go wrong is that an operation on one entry disturbs its neighbours. I want the existing scenarios to say something about those neighbours as well.

The clearest case is `actions`. It ends by waiting until t2 is missing from `state.items` and `rows(f).size == 2`. Suppose the server deletes t2 correctly but the screen removes the wrong row, so that it shows Hello Una and t1. The server condition is true and the size is 2, so the present test passes while the user is looking at a deleted post. If I compare the remaining texts with Getting started and News, that same state fails at once.

`newAndPosted` has the same gap in another form. After the refresh it only asks whether any row reads Bye. A refresh that replaced the whole list with that single item would satisfy it, because `any` is true for a list holding just Bye. The posting step has the same weakness, since it only looks for Hi somewhere in the adapter's list. What I want there is that the list without the newcomers equals the list from before.

To compare whole lists I need to know every text. Two are already used by the tests as literals, Getting started and Hello Una, but the text t1 starts with is never spelled out. `taps` works around this by setting t1 to News on the server in the middle of the test. That rewrite is just what the other tests need, only earlier, before the screen opens.

So I give `screen` an option, `news`, which is off by default. When it is on, t1 is renamed before the fragment loads, and the helper waits until the visible texts equal the expected three in order. When it is off the condition reduces to the present one, three rows. That matters for `taps`, which has to begin with the old text, because the appearance of News is how it proves that opening the post loads it again. The rename itself moves to a small helper that both callers share.

The alternative is to snapshot whatever texts happen to be on screen and compare against those everywhere. It avoids the option, but a snapshot taken while a row is still loading becomes a wrong expectation, and a failure would print a text that a reader cannot check against the test. Fixed texts also state the order outright: the article first, the shared post in the middle, t1 last. That agrees with `taps`, which treats the third row as t1, and with the comment in `actions` saying that the middle row is the one with two entries.

For the refresh and posting test I compare labels from the adapter's list, not the row views. `rows` only sees children that the RecyclerView has laid out, and with four or five items some may be below the fold. The test already reads `f.adapter!!.currentList!!` and calls `f.label` for the Hi check, so this is the same source. Here I do take a snapshot, but only after the screen has settled on the known texts, so the early-snapshot worry does not apply.

Where Bye and Hi land relative to the others is something I deliberately leave open. t9 is a copy of t2 under a new id, so it probably carries the same timestamp, and its place between equal items is not a thing to pin. Subtracting the new labels and comparing what is left keeps the check strict on the three old items. Kotlin's list minus takes away a single occurrence, so a Bye or Hi that appeared twice would leave one behind and fail the comparison, which is a welcome extra.

`toggle` needs a different shape because it works on stored items without a screen. Today it loads only t1, so there is nothing else in the store to be disturbed. I load the personal timeline first, then t1 as now, and record the flags of t2 and t3 together with every subscription of u1 that does not target t1. If subscribing to t1 also turned on the flag of t2, `on()` would still give true to true, while the recorded pair would go from a false to a true for t2 and no longer match. I compare after both toggles, since unsubscribing could just as well clear too much.

One detail there is the time before the first toggle. The present helper uses `!!` on the entry for u1, but it is only called after a toggle, when the entry exists. My snapshot is taken earlier, and the entry may well be absent then, so I treat a missing one as an empty list. `on()` keeps its `!!` untouched, so nothing in the existing check becomes more lenient.

For the failed load, `timeline` shuts the server down, expects null and expects an error message. It says nothing about the items stored moments before. Keeping them is the point of storing them, so I read all three before the shutdown, confirm that none is missing, and compare them again after `idle()`. Comparing whole items relies on them having value equality, which they probably do, as `taps` already looks for a freshly read item in the adapter's list in just that way.

The actions sheet also lacks the case in which the user backs out. The present test does dismiss each sheet, but always in a run where one entry was chosen, so a sheet that acted on opening or on dismissal could hide behind the delete. I pull the open, use and dismiss steps into a helper that takes what to do with the list, and add a test that only reads the counts. It expects 1, 2 and 1 again, all three texts still in order, and all three items still on the server. The wait for the delete permission is needed in both tests, because the middle sheet presumably has its second entry only once that has arrived.

Reports are covered today by two arriving back to back, which leaves a single row. I add a case for one report, aimed at the middle item, with Getting started and News expected to survive in that order. Taking the middle one is useful because a position mistake in either direction removes a visible neighbour. It waits for an open socket first, as the existing case must, since otherwise the report would go nowhere.

Finally, `taps` gets the full list compared at its end, after t3 has been fetched again with its app gone. The file's opening comment should mention the new option and the habit of checking the other items, so that whoever adds the next scenario follows it. What still has to be confirmed by running the suite is that the adapter's list holds all five labels after posting, which depends on the page size the fragment uses.

@@ -3,7 +3,8 @@
  * subscription toggling, then through a TimelineFragment on a home screen. The fragment tests
  * cover taps, the actions sheet, reports over the websocket, refresh and posting. screen()
  * rewrites the state so that u1 authors or receives the items and has seen all three, and the row
- * helpers read child 0 as the header and child 1 as the text.
+ * helpers read child 0 as the header and child 1 as the text. Tests that change one item also
+ * check that the others stay as they were; screen(news = true) gives all three known texts for that.
  */
 package app
 
@@ -38,12 +39,17 @@
         assertEquals(3, ti.getTimeline("u1", timelineType = "personal")!!.body()!!.content.size)
         assertEquals("1 1 null", item("t1")!!.run { "${likes!!.count} $comments ${data!!.article}" })
         assertEquals("1 1 false", item("t3")!!.run { "${likes!!.count} $comments ${data!!.article!!.subscriptionInfo!!.subscribed}" })
+        fun stored() = listOf("t1", "t2", "t3").map { item(it) }
+        val before = stored()
+        assertEquals(3, before.filterNotNull().size)
         // With the server down, the call yields null instead of throwing, and the error reaches
         // ErrorHandler after idle().
         server.shutdown()
         assertNull(ti.getTimeline("u1"))
         idle()
         assertNotNull(get<ErrorHandler>().messages.value)
+        // The failed load leaves the items of the earlier one in place.
+        assertEquals(before, stored())
     }
 
     /** Toggle a subscription. */
@@ -51,14 +57,31 @@
         // Pairs the stored item's flag with whether the server lists a u1 subscription targeting
         // t1, so both sides are checked together.
         fun on() = item("t1")!!.isSubscribed to state.subscriptions["u1"]!!.any { it.targetId == "t1" }
+        // The flags of the other items and the subscriptions that do not target t1. There may be
+        // no list for u1 before the first toggle.
+        fun others() = listOf("t2", "t3").map { item(it)!!.isSubscribed } to
+            state.subscriptions["u1"].orEmpty().filter { it.targetId != "t1" }
+        ti.getTimeline("u1", timelineType = "personal")
         ti.getTimelineItem("t1", "u1")
+        val before = others()
         ti.toggleSubscription(item("t1")!!)
         assertEquals(true to true, on())
+        assertEquals(before, others())
         ti.toggleSubscription(item("t1")!!)
         assertEquals(false to false, on())
+        assertEquals(before, others())
     }
 
-    fun screen(): TimelineFragment {
+    /** The row texts from top to bottom once t1 reads News: t3, t2 and t1. */
+    val allTexts = listOf("Getting started", "Hello Una", "News")
+    /** Sets the text of t1 to News on the server. */
+    fun renameT1() { state.items["t1"] = state.items["t1"]!!.run { copy(item = item.copy(data = item.data!!.copy(text = "News"))) } }
+    /**
+     * Opens the timeline and waits for its three rows. With news, t1 is renamed before that, and
+     * the rows must read as in allTexts.
+     */
+    fun screen(news: Boolean = false): TimelineFragment {
+        if (news) renameT1()
         val s = state.items
         s["t1"] = s["t1"]!!.copy(targets = listOf("u1"))
         s["t2"] = s["t2"]!!.copy(authorId = "u1")
@@ -68,8 +91,20 @@
         val a = home()
         val f = TimelineFragment()
         a.open("", f)
-        until { rows(f).size == 3 }
+        until { rows(f).size == 3 && (!news || texts(f) == allTexts) }
         return f
+    }
+    fun texts(f: TimelineFragment) = rows(f).map(::text)
+    /** The labels of all listed items, including those without a row on the screen. */
+    fun labels(f: TimelineFragment) = f.adapter!!.currentList!!.map { "${f.label(it!!)}" }
+    /** Waits until some row's item may be deleted. */
+    fun deletable(f: TimelineFragment) = until { rows(f).any { (it.getChildAt(0) as TimelineHeaderView).item.permissions?.delete == true } }
+    /** Opens the actions sheet of the row with text t, runs act on its list and closes it. */
+    fun <T> sheet(f: TimelineFragment, t: String, act: ListView.() -> T): T {
+        row(f, t).getChildAt(0).performClick()
+        idle()
+        val s = f.parentFragmentManager.findFragmentByTag("timeline_item_actions") as DialogFragment
+        return (s.dialog as AlertDialog).listView.act().also { s.dismiss(); idle() }
     }
     fun rows(f: TimelineFragment) = f.view?.findViewById<RecyclerView>(R.id.recyclerView)!!.run { (0 until childCount).map { getChildAt(it) as ViewGroup } }
     fun text(r: ViewGroup) = (r.getChildAt(1) as TextView).text
@@ -85,7 +120,7 @@
         val f = screen()
         // The third row is t1; its text is set to News on the server, and row(f, "News") below
         // waits for that text to appear.
-        state.items["t1"] = state.items["t1"]!!.run { copy(item = item.copy(data = item.data!!.copy(text = "News"))) }
+        renameT1()
         opens(rows(f)[2].getChildAt(1), "/timeline-items/t1")
         opens(row(f, "Hello Una").getChildAt(1), "/timeline-items/t2")
         // Opening t1 marks it read, while opening the shared post t2 marks a share read instead.
@@ -100,22 +135,31 @@
         until { item("t3")!!.data!!.article!!.app == null && item("t3") in f.adapter!!.currentList!! }
         row(f, "Getting started").getChildAt(1).performClick(); idle()
         assertNull(shadowOf(f.requireActivity()).nextStartedActivity)
+        assertEquals(allTexts, texts(f))
     }
 
     /** The header's actions sheet. */
     @Test fun actions() {
-        val f = screen()
-        until { rows(f).any { (it.getChildAt(0) as TimelineHeaderView).item.permissions?.delete == true } }
-        // Labels are read once up front, and each row is looked up again by its label, since
-        // deleting one shifts the others. Only the middle row's sheet has two entries, and
-        // choosing the second deletes t2 on the server, which leaves 2 rows.
-        assertEquals(listOf(1, 2, 1), rows(f).map { "${text(it)}" }.map {
-            row(f, it).getChildAt(0).performClick()
-            idle()
-            val s = f.parentFragmentManager.findFragmentByTag("timeline_item_actions") as DialogFragment
-            (s.dialog as AlertDialog).listView.run { if (count > 1) performItemClick(null, 1, 0); count }.also { s.dismiss(); idle() }
+        val f = screen(news = true)
+        deletable(f)
+        // Each row is looked up by its text, since deleting one shifts the others. Only the
+        // middle row's sheet has two entries, and choosing the second deletes t2 on the server,
+        // which leaves 2 rows.
+        assertEquals(listOf(1, 2, 1), allTexts.map {
+            sheet(f, it) { if (count > 1) performItemClick(null, 1, 0); count }
         })
         until { "t2" !in state.items && rows(f).size == 2 }
+        assertEquals(listOf("Getting started", "News"), texts(f))
+        assertTrue("t1" in state.items && "t3" in state.items)
+    }
+
+    /** Closing the sheets without choosing an action changes nothing. */
+    @Test fun dismissed() {
+        val f = screen(news = true)
+        deletable(f)
+        assertEquals(listOf(1, 2, 1), allTexts.map { sheet(f, it) { count } })
+        assertEquals(allTexts, texts(f))
+        assertTrue(listOf("t1", "t2", "t3").all { it in state.items })
     }
 
     /** Items reported back to back both disappear. */
@@ -128,16 +172,28 @@
         until { rows(f).map(::text) == listOf("Getting started") }
     }
 
+    /** A single reported item disappears from between the others, which keep their order. */
+    @Test fun reportedOne() {
+        val f = screen(news = true)
+        until { state.sockets.isNotEmpty() }
+        state.report("t2")
+        until { texts(f) == listOf("Getting started", "News") }
+    }
+
     /** Pull to refresh loads a new item; a written post shows, stored and subscribed. */
     @Test fun newAndPosted() {
-        val f = screen()
+        val f = screen(news = true)
+        val before = labels(f)
         // t9 copies t2 with a new id and the text Bye.
         state.items["t9"] = state.items["t2"]!!.run { copy(item = item.copy("t9", data = TimelineData("Bye"))) }
         f.onRefresh()
         until { rows(f).any { text(it) == "Bye" } }
+        // Where the new items go is left open; the old ones stay, in their order.
+        assertEquals(before, labels(f) - "Bye")
         (f.view as ViewGroup).run { (getChildAt(0) as EditText).setText("Hi"); getChildAt(1).performClick() }
         // The new post is expected as t100, stored with isSubscribed true and listed with the
         // label Hi.
         until { item("t100")?.isSubscribed == true && f.adapter!!.currentList!!.any { f.label(it!!) == "Hi" } }
+        assertEquals(before, labels(f) - "Bye" - "Hi")
     }
 }
